The two full-screen callbacks in the interstitial loader each carry their own full copy of the reload logic. That logic clears the held ad, checks that the stored context and unit id are present, skips the load if one is already running, and starts a new one. The copies are meant to match except that only a dismissal resets the ad counter, but nothing keeps them in step. Any later fix to one path can silently miss the other. The reload should exist once, the counter reset should stay specific to dismissal, and the observable behaviour of both events must not change.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each contain the whole reload sequence. Each one sets AdHolder.interstitialAd to null. Each reads AdHolder.appContext and AdHolder.interstitialAdUnitId and throws the uninitialized-property exception when either is null. Each returns early when AdHolder.isLoading is set or an ad is somehow present, writes the unit id back, stores the application context in AdHolder.appContext, sets isLoading, and calls InterstitialAd.load with the context it read earlier and a fresh AdLoadCallback. The only real difference is that the dismissal handler first sets AppConfig.adCounter to 0. The javadoc on the failure handler says exactly that, which shows the duplication is intended to mean "same path, minus the counter reset".

The weakness is structural rather than a bug in either copy. Roughly thirty lines are repeated almost verbatim, including their subtle parts. One is the ordering that sets isLoading before load(). Another is the fact that the load still uses the context read from AdHolder rather than the application context it just stored. Someone adjusting one of those details in one handler has no reminder to do it in the other. Because the two copies read identically today, a reviewer would also have a hard time spotting a divergence later.

I want one private method that performs the shared part, starting from clearing AdHolder.interstitialAd and ending with the InterstitialAd.load call. The dismissal handler keeps its own comment and the AppConfig.adCounter reset, then calls that method. The failure handler calls it directly. The relative order in the dismissal path stays the same: the counter is zeroed first, then the ad is cleared, then the context and unit id are checked. I make the helper private static because everything it touches is static state on AdHolder, plus a newly constructed AdLoadCallback. It needs nothing from the callback instance.

Another approach would be for the failure handler to call onAdDismissedFullScreenContent and compensate for the counter. That would require saving and restoring adCounter, which is clumsy. It would also make the failure path depend on the dismissal path's extras. A boolean parameter on a shared method that decides whether to reset the counter is also possible. Keeping the reset in the dismissal handler is more honest, though, because the counter really is the dismissal's own concern. The shared method then has no flag and a single meaning: discard the ad and reload if nothing is in flight.

The easiest way to get there with the least churn is to turn the existing dismissal body into the helper. I close the dismissal method right after the counter reset and open the new private method where the body continues. The helper's closing brace is the old method's closing brace. The comments inside that body stay valid as they are. The note that the ad was just cleared, so only an in-flight load prevents a second request, is still true, because the helper itself clears the ad at the top. The comment about a null context or unit id meaning the first load was never set up also applies equally to both callers. The failure handler's body shrinks to the single call. Its javadoc needs rewording so it still states that adCounter is left unchanged, and I note there that the AdError is not inspected. The class header comment should say that both events share one reload path. The one-line comment above the dismissal handler should mention the counter reset, since the handler now reads as "reset, then reload".

Nothing else in the program should notice. The class keeps its public no-argument constructor and both overrides keep their signatures. AdLoadCallback attaches a fresh InterstitialAdLoader to every loaded ad with new InterstitialAdLoader(), and that keeps compiling and behaving the same. No imports change: Context, AdRequest, InterstitialAd and Intrinsics are all still used inside the helper, and AdError is still the failure handler's parameter type.

For a concrete check, suppose appContext is set, interstitialAdUnitId is set, isLoading is false and adCounter is 3. At present, a dismissal leaves adCounter at 0, interstitialAd null, isLoading true and one load started. A failure to show leaves adCounter at 3 with the same load state. With the helper, a dismissal zeroes the counter and then the helper produces the same null ad, true flag and single load. A failure to show goes straight to the helper, so the counter stays at 3 and the rest matches.

Edge cases carry over unchanged. If appContext is null, both handlers today clear the ad and then throw before touching isLoading. The dismissal one has already zeroed the counter at that point. The helper clears the ad before reading the context, so the same fields are modified before the same exception. If isLoading is already true, both paths clear the ad and return without a second request, and that early return now lives in one place. The self-assignment of interstitialAdUnitId and the replacement of appContext with its application context also happen once per event, exactly as before.

A test should pin down the difference the two handlers are supposed to keep. After onAdFailedToShowFullScreenContent, adCounter must be untouched. After onAdDismissedFullScreenContent, it must be 0. Both must leave interstitialAd null and isLoading true when starting from an idle state. Both must issue no load when isLoading is already true. Both must throw the uninitialized-property exception when appContext or interstitialAdUnitId is missing. Running the same assertions against each handler is what guards the shared path from now on.

I leave alone the odd detail that the load uses the context read from AdHolder instead of the application context just stored. The existing comment documents it, and changing which context reaches InterstitialAd.load is a behavioural change that this consolidation is not meant to carry.

@@ -1,7 +1,8 @@
 /*
  * AdLoadCallback attaches this full-screen callback to every interstitial it loads, and this class
- * closes the loop. When the ad is dismissed or cannot be shown, it clears AdHolder.interstitialAd
- * and starts a new load, whose AdLoadCallback attaches a fresh InterstitialAdLoader.
+ * closes the loop. When the ad is dismissed or cannot be shown, both events take one shared reload
+ * path: it clears AdHolder.interstitialAd and starts a new load, whose AdLoadCallback attaches a
+ * fresh InterstitialAdLoader. Only a dismissal also resets the ad counter.
  * AdHolder.appContext and AdHolder.interstitialAdUnitId must be set before either event, or the
  * handler throws.
  */
@@ -21,11 +22,19 @@
   public final void onAdShowedFullScreenContent() {
   }
 
-  // Drops the shown ad and starts loading the next one.
+  // Resets the ad counter, then drops the shown ad and starts loading the next one.
   @Override
   public final void onAdDismissedFullScreenContent() {
     // The ad counter restarts only after a dismissal.
     AppConfig.adCounter = 0;
+    reloadAfterFullScreen();
+  }
+
+  /**
+   * Shared by both ending events: clears AdHolder.interstitialAd and starts the next load unless
+   * one is already in flight.
+   */
+  private static void reloadAfterFullScreen() {
     AdHolder.interstitialAd = null;
 
     // A null context or unit id means the first load was never set up. Kotlin's
@@ -61,34 +70,11 @@
   }
 
   /**
-   * Same reload path as onAdDismissedFullScreenContent(), but adCounter is left unchanged.
+   * Takes the same reload path as onAdDismissedFullScreenContent(), but adCounter is left
+   * unchanged. The error is not inspected; any failure to show discards the ad.
    */
   @Override
   public final void onAdFailedToShowFullScreenContent(final AdError error) {
-    AdHolder.interstitialAd = null;
-
-    Context context = AdHolder.appContext;
-    if (context == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
-    }
-    String unitId = AdHolder.interstitialAdUnitId;
-    if (unitId == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("interstitialAdUnitId");
-      throw null;
-    }
-
-    if (AdHolder.isLoading || AdHolder.interstitialAd != null) {
-      return;
-    }
-
-    AdHolder.interstitialAdUnitId = unitId;
-    Context applicationContext = context.getApplicationContext();
-    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-    AdHolder.appContext = applicationContext;
-    AdHolder.isLoading = true;
-    AdRequest.Builder request = new AdRequest.Builder();
-    InterstitialAd.load(
-        context, unitId, request.build(), new AdLoadCallback());
+    reloadAfterFullScreen();
   }
 }
